Registering a user goes through two server requests, one that sends the SMS code and one that creates the account. Both repeat the same plumbing: switching schedulers, subscribing, a failure handler that only shows a fixed message, and handing the Subscription to addSubscribe. Only the reply handling and the failure text differ. I want that shared plumbing written once in this presenter, so each request reads as what it asks for, what it does with the reply, and what it says on failure. Behaviour must stay exactly as it is, including the texts shown to the user.

Today getAuthCode and getRegisterBean follow the same pattern. Each takes an observable from RetrofitHelper.getInstance() and composes it with RxUtil.rxSchedulerHelper() for the reply type. It subscribes with two anonymous Action1 instances, stores the result in a local Subscription named subscribe, and passes it to addSubscribe. The only real differences are the reply type, what happens with the reply, and the string passed to mView.showError in the Throwable handler: "发送失败!" for the SMS code and "注册失败!" for registration.

That repetition is where bugs can come in. A third request in this presenter would copy the block again. It would be easy to forget the addSubscribe call, which probably lets the subscription outlive the screen, or to leave out the scheduler transformer. The two error handlers are identical apart from the literal and a comment, yet one is a five-line and the other an eight-line anonymous class.

I plan a single private generic method, request, that takes an Observable<T>, the Action1<T> for the reply and the failure message. It composes with RxUtil.<T>rxSchedulerHelper(), subscribes with the given success action plus one Throwable handler that calls mView.showError with the message, and calls addSubscribe on the resulting Subscription. The message parameter must be final, because the file uses anonymous classes rather than lambdas and the inner class captures it. Using rx.Observable as the parameter type needs a new import. The existing calls to compose on the RetrofitHelper results indicate those results are RxJava 1 observables, and RxUtil is already called with an explicit type argument, so calling it with T inside a generic method should work.

I considered smaller steps, such as extracting only a factory for the error Action1. That still leaves compose, subscribe and addSubscribe duplicated in both methods, and the addSubscribe call is the line that most needs to be written once. I also considered moving the code-200 check into the helper. That is wrong here: getAuthCode deliberately passes every SmsCodeBean to the view whatever its code, and only registration filters. The reply handling therefore stays as a caller-supplied Action1, and each method keeps its own comment explaining its choice.

After the change, getAuthCode passes the SMS request, an Action1 that forwards the bean to callBackSmsCodeBean, and "发送失败!". getRegisterBean passes the register request, its Action1 with the getCode() == 200 branch, and "注册失败!". The comment about dropping the throwable's details moves to the helper's javadoc, because that is now where it happens. The file header says each Subscription goes to addSubscribe. That stays true, and I will reword it to say the shared path does this.

Here are two examples. A registration reply with code 400 and msg "account exists" currently reaches the success action, fails the 200 check, and calls showError("account exists"). With the helper, the same Action1 receives it and the result is the same. A network failure during the SMS request currently calls showError("发送失败!") from the inline handler. With the helper, the shared handler calls showError with the captured "发送失败!", so the user sees exactly the same thing.

There are a few edge cases. The order of calls inside the chain does not change: compose happens before subscribe, and addSubscribe runs after subscribe returns, as before. The constructor and the mView field stay untouched, so the activity that builds the presenter with new RegisterPresenter(this) compiles and behaves as it does now. The public method signatures from RegisterContract.Presenter do not change. Generic inference binds T from both the observable and the action. If RetrofitHelper returned a wildcard type, that would need checking, but the current explicit type arguments suggest plain Observable<SmsCodeBean> and Observable<RegisterBean>.

A test with a stubbed view should pin down that an SMS reply of any code reaches callBackSmsCodeBean, and that a register reply with code 200 reaches callBackRegisterBean. It should also check that a non-200 register reply shows its own msg, and that an error in either chain shows the matching fixed text. Ideally it also checks that exactly one subscription is added per call.

The scope is this one presenter. I am not touching RxUtil, RetrofitHelper or the base class. That keeps the change a pure simplification, with no behaviour a caller or user could notice.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up with two RetrofitHelper requests: one sends an SMS code to a mobile number and
- * the other registers the account. Each Subscription is passed to addSubscribe. The two methods
+ * the other registers the account. Both run through one shared path that applies the schedulers,
+ * shows a fixed message on error and passes each Subscription to addSubscribe. The two methods
  * treat the reply code differently: only registration filters on code 200, and the SMS reply goes
  * to the view as it arrives.
  */
@@ -13,6 +14,7 @@
 import cn.cyderel.presenter.contract.RegisterContract;
 import cn.cyderel.utils.RxUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -30,47 +32,46 @@
 
     @Override
     public void getAuthCode(String mobile, String token) {
-        Subscription subscribe = RetrofitHelper.getInstance().getSmsCodeBean(mobile, token)
-                .compose(RxUtil.<SmsCodeBean>rxSchedulerHelper())
-                .subscribe(new Action1<SmsCodeBean>() {
-                    @Override
-                    public void call(SmsCodeBean smsCodeBean) {
-                        // There is no code check here: every SmsCodeBean, whatever its code, goes
-                        // to callBackSmsCodeBean, so the view must inspect the code itself. Only a
-                        // thrown error shows the fixed send-failed message.
-                        mView.callBackSmsCodeBean(smsCodeBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("发送失败!");
-                    }
-                });
-        addSubscribe(subscribe);
+        request(RetrofitHelper.getInstance().getSmsCodeBean(mobile, token), new Action1<SmsCodeBean>() {
+            @Override
+            public void call(SmsCodeBean smsCodeBean) {
+                // There is no code check here: every SmsCodeBean, whatever its code, goes
+                // to callBackSmsCodeBean, so the view must inspect the code itself. Only a
+                // thrown error shows the fixed send-failed message.
+                mView.callBackSmsCodeBean(smsCodeBean);
+            }
+        }, "发送失败!");
     }
 
     @Override
     public void getRegisterBean(String account, String password, String token, String nickname) {
-        Subscription subscribe = RetrofitHelper.getInstance().getRegisterBean(account, password, token, nickname)
-                .compose(RxUtil.<RegisterBean>rxSchedulerHelper())
-                .subscribe(new Action1<RegisterBean>() {
-                    @Override
-                    public void call(RegisterBean registerBean) {
-                        // Registration counts as done only on code 200. For example, a reply with
-                        // code 400 reaches showError carrying the reply's own msg instead of
-                        // callBackRegisterBean.
-                        if (registerBean.getCode() == 200) {
-                            mView.callBackRegisterBean(registerBean);
-                        } else {
-                            mView.showError(registerBean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
+        request(RetrofitHelper.getInstance().getRegisterBean(account, password, token, nickname), new Action1<RegisterBean>() {
+            @Override
+            public void call(RegisterBean registerBean) {
+                // Registration counts as done only on code 200. For example, a reply with
+                // code 400 reaches showError carrying the reply's own msg instead of
+                // callBackRegisterBean.
+                if (registerBean.getCode() == 200) {
+                    mView.callBackRegisterBean(registerBean);
+                } else {
+                    mView.showError(registerBean.getMsg());
+                }
+            }
+        }, "注册失败!");
+    }
+
+    /**
+     * Runs the request on the usual schedulers and hands each reply to onNext. Any error from the
+     * request chain shows the fixed failMessage and drops the throwable's details. The resulting
+     * Subscription is passed to addSubscribe.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onNext, final String failMessage) {
+        Subscription subscribe = observable
+                .compose(RxUtil.<T>rxSchedulerHelper())
+                .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request chain shows a fixed registration-failed
-                        // message and drops the throwable's details.
-                        mView.showError("注册失败!");
+                        mView.showError(failMessage);
                     }
                 });
         addSubscribe(subscribe);
